The geofence and iBeacon branches of the broadcast switch each carry their own copy of the same work: read one bundle entry, parse it as JSON, convert it to a location, call onLocationEvent, and ignore data that will not parse. The six copies differ only in the location type and in enter, exit or dwell, so any fix to the decoding has to be repeated and one copy can easily drift from the others. Please bring this down to one place. Handlers must receive exactly the same callbacks as today, and unparseable location data must still be ignored.

The branches for ordinals 12 to 17 are the same code six times over. Each one opens a try, takes a string from the bundle, builds a JSONObject from it, hands that to a converter, and calls handler.onLocationEvent with a location type and an event type. Each then closes with a catch of JSONException whose body is only the comment that location data that cannot be parsed is ignored.

What really varies is small. Ordinals 12, 13 and 14 read the GEOFENCE entry, use MceLocationJson.locationFromJSON and pass LocationType.geofence. Ordinals 15, 16 and 17 read the IBEACON entry, use IBeaconsJson.iBeaconFromJSON and pass LocationType.ibeacon. Within each group the only difference is the last argument, which runs enter, exit, dwell. So two values describe every branch completely, and the entry and the converter both follow from the first of them.

The cost of the repetition lies in maintenance, not in a wrong result. I compare the six copies argument by argument and find them consistent today. But the rule about ignoring bad data is stated six times, and so is the order of parsing before calling back. Someone who changes how a geofence is decoded has to remember the exit and dwell copies as well, and forgetting one gives a handler that behaves differently for entering and leaving the same fence.

The existing comments already hint at this. The one in the enter branch says that the three geofence cases parse the same entry and differ only in the event type, and the one for ordinal 15 says the iBeacon cases mirror the geofence ones. Those remarks explain a structure that the code itself could express. Once the shared work has a single home, they belong there in shorter form, because a branch that only names its two types needs no explanation.

I therefore write one private static method, sendLocationEvent, that takes the context, the bundle, the handler, the location type and the event type. It picks the entry and converter from the location type, calls onLocationEvent, and holds the only catch for unparseable geofence or iBeacon data. Each of the six branches becomes one call followed by its existing break. Reading down the switch then shows a plain table: ordinal, location type, event type.

One alternative is to stack the labels 12, 13 and 14 over a shared body and do the same for 15, 16 and 17. That removes the parsing copies, but the body then has to recover the event type from the ordinal, either by arithmetic or by a second switch. These numbers are already a fragile link to the order of an enum, and I do not want a second piece of logic resting on them. Keeping one label per branch leaves each number tied to its meaning in one visible spot.

Another option is two methods, one for geofences and one for iBeacons. It would work, but both would contain the same try, the same callback and the same ignoring catch, so the pair would still have to be kept in step. A single method with one condition keeps the failure rule in one place. The condition is an honest reflection of the data: there are two entries with two converters, and everything after the conversion is common to both.

Checked exceptions need some care. The branches catch only JSONException, so if a converter also declares ParseException, that exception leaves the branch today and is dealt with further out. I infer that this is possible, since the class works with ParseException for its conversions, but I have not confirmed it for these two converters. Declaring ParseException on sendLocationEvent is legal Java either way and lets such a failure leave by the same route. Catching it inside the method would quietly widen what is ignored, which nobody asks for.

The callback stays inside the try, just as it does in the present branches. It would be tempting to narrow the try to the parsing alone, but the aim here is the same outcome, not a new view of what the catch should cover. Unchecked exceptions are likewise untouched by the method: whatever a converter or a handler throws at runtime passes through it just as it passes out of the branch now, and reaches the same surrounding code.

As a first example, take ordinal 13 with a GEOFENCE entry holding JSON that the converter accepts. The present branch builds the location and calls onLocationEvent with that location, LocationType.geofence and LocationEventType.exit. Under the new code the branch passes geofence and exit to sendLocationEvent, the condition on ibeacon is false, the same entry goes through MceLocationJson, and the handler receives the same four arguments, once.

As a second example, take ordinal 16 with an IBEACON entry whose text is a lone opening brace. Today the JSONObject constructor throws JSONException, the branch swallows it, onLocationEvent is never called, and control reaches the break. With the shared method the condition is true, the constructor fails on the same text, the exception is swallowed inside sendLocationEvent, and the branch again goes on to its break with no callback. An entry that is missing altogether hands the same null to the same constructor in both versions, so whatever comes of that does not change either.

The condition sends everything other than ibeacon to the geofence converter. That is safe because the method is private and its six callers pass only geofence or ibeacon. If a third location type ever appears, whoever adds its branch has to extend the condition, and it is now the obvious place to look. I do not add a failure for unknown types, since it could not be reached and would bring in an outcome that the switch does not have.

I leave the numeric labels as they are. Replacing them with constant names would read better, but it is a separate question that touches how the whole switch is keyed, and it would mix a change of dispatch with a removal of copies. The extra keys, the converters and the signature of onLocationEvent also stay as they are, so no receiver or handler has to be adapted. Nothing a caller can observe is meant to differ.

A test should pin down the mapping, because that is where a slip in this kind of rewrite would hide. For each of the six actions it should send a valid entry to a recording handler and check that there is exactly one onLocationEvent call with the right location type and event type. It should give the geofence and iBeacon entries different contents, so that reading the wrong one is noticed. Then one malformed entry per location type should produce no callback and no exception out of the broadcast handling.

@@ -232,67 +232,33 @@
 	    				break;
 	    				
 	    			case 12:
-	    				try {
-			    			// The three geofence cases parse the same GEOFENCE entry and differ
-			    			// only in the event type passed: enter, exit or dwell.
-			    			MceLocation mceLoc = MceLocationJson.locationFromJSON(new JSONObject(mceBundle.getString("com.ibm.mce.sdk.GEOFENCE")));
-			    			handler.onLocationEvent(context, mceLoc, EventBroadcastHandler.LocationType.geofence, 
-			    					EventBroadcastHandler.LocationEventType.enter);
-	    				} catch (JSONException e) {
-	    					// location data that cannot be parsed is ignored
-	    				}
+	    				sendLocationEvent(context, mceBundle, handler, EventBroadcastHandler.LocationType.geofence,
+	    						EventBroadcastHandler.LocationEventType.enter);
 	    				break;
 	    				
 	    			case 13:
-	    				try {
-			    			MceLocation mceLoc = MceLocationJson.locationFromJSON(new JSONObject(mceBundle.getString("com.ibm.mce.sdk.GEOFENCE")));
-			    			handler.onLocationEvent(context, mceLoc, EventBroadcastHandler.LocationType.geofence, 
-			    					EventBroadcastHandler.LocationEventType.exit);
-	    				} catch (JSONException e) {
-	    					// location data that cannot be parsed is ignored
-	    				}
+	    				sendLocationEvent(context, mceBundle, handler, EventBroadcastHandler.LocationType.geofence,
+	    						EventBroadcastHandler.LocationEventType.exit);
 	    				break;	    				
 	    				
 	    			case 14:
-	    				try {
-			    			MceLocation mceLoc = MceLocationJson.locationFromJSON(new JSONObject(mceBundle.getString("com.ibm.mce.sdk.GEOFENCE")));
-			    			handler.onLocationEvent(context, mceLoc, EventBroadcastHandler.LocationType.geofence, 
-			    					EventBroadcastHandler.LocationEventType.dwell);
-	    				} catch (JSONException e) {
-	    					// location data that cannot be parsed is ignored
-	    				}
+	    				sendLocationEvent(context, mceBundle, handler, EventBroadcastHandler.LocationType.geofence,
+	    						EventBroadcastHandler.LocationEventType.dwell);
 	    				break;	    				
 	    				
 	    			case 15:
-	    				try {
-			    			// The three iBeacon cases mirror the geofence ones but parse the
-			    			// IBEACON entry with the iBeacon converter.
-			    			MceLocation ibeacon = IBeaconsJson.iBeaconFromJSON(new JSONObject(mceBundle.getString("com.ibm.mce.sdk.IBEACON")));
-			    			handler.onLocationEvent(context, ibeacon, EventBroadcastHandler.LocationType.ibeacon, 
-			    					EventBroadcastHandler.LocationEventType.enter);
-	    				} catch (JSONException e) {
-	    					// location data that cannot be parsed is ignored
-	    				}
+	    				sendLocationEvent(context, mceBundle, handler, EventBroadcastHandler.LocationType.ibeacon,
+	    						EventBroadcastHandler.LocationEventType.enter);
 	    				break;
 	    				
 	    			case 16:
-	    				try {
-			    			MceLocation ibeacon = IBeaconsJson.iBeaconFromJSON(new JSONObject(mceBundle.getString("com.ibm.mce.sdk.IBEACON")));
-			    			handler.onLocationEvent(context, ibeacon, EventBroadcastHandler.LocationType.ibeacon, 
-			    					EventBroadcastHandler.LocationEventType.exit);
-	    				} catch (JSONException e) {
-	    					// location data that cannot be parsed is ignored
-	    				}
+	    				sendLocationEvent(context, mceBundle, handler, EventBroadcastHandler.LocationType.ibeacon,
+	    						EventBroadcastHandler.LocationEventType.exit);
 	    				break;	    				
 	    				
 	    			case 17:
-	    				try {
-			    			MceLocation ibeacon = IBeaconsJson.iBeaconFromJSON(new JSONObject(mceBundle.getString("com.ibm.mce.sdk.IBEACON")));
-			    			handler.onLocationEvent(context, ibeacon, EventBroadcastHandler.LocationType.ibeacon, 
-			    					EventBroadcastHandler.LocationEventType.dwell);
-	    				} catch (JSONException e) {
-	    					// location data that cannot be parsed is ignored
-	    				}
+	    				sendLocationEvent(context, mceBundle, handler, EventBroadcastHandler.LocationType.ibeacon,
+	    						EventBroadcastHandler.LocationEventType.dwell);
 	    				break;
 
 					default:
@@ -314,6 +280,27 @@
 		}
 	}
 	
+	/**
+	 * Decodes the location of a geofence or iBeacon broadcast and passes it to onLocationEvent.
+	 * The location type selects both the bundle entry and the converter for it. The event type
+	 * (enter, exit or dwell) is only handed on to the handler.
+	 */
+	private static void sendLocationEvent(Context context, Bundle mceBundle, EventBroadcastHandler handler,
+			EventBroadcastHandler.LocationType locationType,
+			EventBroadcastHandler.LocationEventType eventType) throws ParseException {
+		try {
+			MceLocation location;
+			if (locationType == EventBroadcastHandler.LocationType.ibeacon) {
+				location = IBeaconsJson.iBeaconFromJSON(new JSONObject(mceBundle.getString("com.ibm.mce.sdk.IBEACON")));
+			} else {
+				location = MceLocationJson.locationFromJSON(new JSONObject(mceBundle.getString("com.ibm.mce.sdk.GEOFENCE")));
+			}
+			handler.onLocationEvent(context, location, locationType, eventType);
+		} catch (JSONException e) {
+			// location data that cannot be parsed is ignored
+		}
+	}
+	
 	public static final String COPYRIGHT =
   			"\n\nLicensed Materials - Property of Example Corp.\n" + 
   			"5725E28, 5725S01, 5725I03\n" +
